A deleted comment can still be presented as if its content were there. If it was edited before deletion, it keeps its edited marker and offers an options menu even when the user holds no cancel, edit or delete permission. If a translation was already loaded, that translation stays on the UI model too. Once a comment is deleted, it should not be marked as edited, carry a translation, or offer options because of its former content. Options granted by permissions must keep working, and comments that are not deleted must look exactly as they do today.

The options check joins three reasons with ||: a cancel, edit or delete permission, the comment's isEdited flag, and translations being enabled on a comment that is not deleted. Since && binds tighter than ||, the !model.isDeleted guard covers only the translation reason. The edited reason stands alone, so a comment that was edited and later deleted still reports that it has options, even when the user may do nothing with it. Someone clearly thought about deletion here, but applied it to only one of the two reasons that depend on content.

The same gap shows in the mapping itself. isEdited is copied straight from the model, and translation is filled whenever a translationModel is passed, with no look at isDeleted in either case. The mapper also fills deleteText, so one UI model can hold the deletion text together with an edited marker and a translation of what was deleted. How the screen arranges these is outside this code, but a mapper should not hand over such a contradictory state and rely on each consumer to sort it out.

Take a comment with isDeleted true, isEdited true, none of the three permissions, and translations disabled. Today the options expression is false || true || false, which is true, and isEdited on the UI model is true. With the new lines, the permission check gives false and the content check returns false as soon as it sees the deletion, so no options are offered, and isEdited becomes true && false, which is false. If a translationModel comes along with that comment, today it is formatted and set; afterwards takeUnless drops it and translation is null.

For a comment that is not deleted, nothing should move. With isEdited false, no permission and a null translations flag, both forms give false. With isEdited true, both give true. With translations enabled, both give true as well. The exact comparison with true stays, so a null flag still counts as disabled. The only input that changes the options result is a deleted, edited comment without any of the three permissions.

I considered simply putting parentheses around the edited and translation reasons and applying !model.isDeleted to the pair. That gives the same result, but the rule would again hang on operator grouping, which is what the present comment has to explain at length. I prefer a small private function for the options that come from content, with an early return for deleted comments. The options check then reads as permissions or content, and any later reason based on content has an obvious place where deletion is already handled.

I do not make deletion override the permissions. A deleted comment that still carries a delete or cancel permission offers options today, and whether those permissions should survive deletion is decided where they are granted, probably on the server. Returning false for every deleted comment would quietly take away an action the user was given. It is also the reason to clear isEdited on the UI model: when the menu remains available through a permission, whatever reads that flag should not conclude that there is edited content to show.

Body, reactions and attachments still go through commonMappers with the whole model, so those formatters can consider isDeleted themselves; whether they all do has to be checked separately, and I leave them alone. The signature of mapToUiModel stays the same, so the comments list view model keeps calling it as before. The header description and the KDoc both need a word about deletion, because the first says options depend on the edit state without qualification and the second names only a null translationModel as leaving translation null.

Tests should pin the deleted and edited comment without permissions: no options, isEdited false, and a null translation even when a translationModel is supplied. A second case should give the same comment a delete permission and expect options to remain. A third should keep an edited comment that is not deleted and has a translationModel, expecting options, the edited marker and the translation all to be present.

@@ -1,8 +1,8 @@
 /*
  * Builds a CommentUiModel from a CommentModel by copying plain fields directly and handing body,
  * timestamp, reactions, attachments, deleted text and translation formatting to CommonMappers.
- * Whether options are offered depends on the comment's permissions and edit state, plus the
- * network's translation flag.
+ * Whether options are offered depends on the comment's permissions and, unless it is deleted, on
+ * its edit state and the network's translation flag.
  */
 package com.vallelix.ui.models.mappers
 
@@ -20,6 +20,8 @@
 ) {
     /**
      * A null translationModel leaves translation null, and a null state maps to isLocked false.
+     * A deleted comment has no content left to describe, so it is never marked as edited and its
+     * translation is null even when a translationModel is passed.
      */
     fun mapToUiModel(
         model: CommentModel,
@@ -35,7 +37,7 @@
         authorAvatar = model.authorAvatar,
         authorState = model.authorState.toUiModel(),
         isExternalAuthor = model.isExternalAuthor,
-        isEdited = model.isEdited,
+        isEdited = model.isEdited && !model.isDeleted,
         timeAgo = commonMappers.timestamp(model),
         reactions = commonMappers.reactions(model),
         permissions = model.permissions,
@@ -43,7 +45,9 @@
         isPostingFailed = model.isPostingFailed,
         attachments = commonMappers.attachments(model),
         deleteText = commonMappers.deletedText(model),
-        translation = translationModel?.let { commonMappers.translation(it) },
+        translation = translationModel
+            ?.takeUnless { model.isDeleted }
+            ?.let { commonMappers.translation(it) },
         isLocked = state?.isLocked() ?: false
     )
 
@@ -51,18 +55,25 @@
         model: CommentModel,
         network: NetworkResponse
     ): Boolean {
-        // A null flag counts as disabled, because only an exact true passes the comparison.
-        val isTranslationEnabled = network.isTranslationsEnabled == true
-        // && binds tighter than ||, so translation alone offers options only for comments that are
-        // not deleted: with no cancel/edit/delete permission, not edited, translations on and
-        // deleted, the result is false.
+        // Permissions count even for a deleted comment; everything else needs its content.
         return PermissionUtil.hasAnyPermissions(
             model.permissions,
             "cancel",
             "edit",
             "delete"
-        ) ||
-            model.isEdited ||
-            isTranslationEnabled && !model.isDeleted
+        ) || hasContentOptions(model, network)
+    }
+
+    /**
+     * Options that act on the comment's content, so a deleted comment never has any.
+     */
+    private fun hasContentOptions(
+        model: CommentModel,
+        network: NetworkResponse
+    ): Boolean {
+        if (model.isDeleted) return false
+        // A null flag counts as disabled, because only an exact true passes the comparison.
+        val isTranslationEnabled = network.isTranslationsEnabled == true
+        return model.isEdited || isTranslationEnabled
     }
 }
